The scan view only marks the recognition window by darkening everything around it with a faint grey overlay. On a bright camera preview the undimmed area is hard to see, so people do not know where to hold the parcel label. Users of the view need a way to draw a clear outline around the window, with a chosen colour and line thickness. It should be off unless asked for, so existing screens look the same, and it must never end up in the cropped image that recognition reads.

Today onDraw stretches mBitmap across the whole view and then paints four bands with mPaint in Color.argb(68, 68, 68, 68): a top band, a left and a right band that span only the window's rows, and a bottom band that runs to the bottom edge. The window is simply whatever is left undimmed. An alpha of 68 out of 255 is a light veil, so over a busy or bright frame the edge of the window is soft and easy to miss. Nothing in the class offers any other visual cue, and the only public setter is setImageBitmap.

What I want is an optional outline drawn on the window's edges, controlled from code. The natural shape is a second Paint set to Paint.Style.STROKE, kept as mFramePaint, plus a stroke width in mFrameWidth. Public setFrameColor and setFrameWidth methods (with matching getters) let the fragment turn it on and pick its look; both call invalidate() so the change shows on the next frame, just as setImageBitmap does. Callers must use these names, so they are part of the request in practice.

I considered reusing mPaint and switching its style between fill and stroke inside onDraw. That would work but couples two unrelated looks to one object and means resetting style and colour on every frame. A separate paint whose colour is set once, and whose stroke width is applied just before drawing, is clearer. I also considered exposing the mask colour instead, but a darker mask would dim the preview more without drawing a sharper line, which is the actual gap.

The default matters. The outline is off with a width of 0, and the draw is guarded by mFrameWidth > 0, so a view that nobody configures draws exactly the same white background, bitmap and four bands as now. setFrameWidth folds zero and negative values to 0, which both hides the outline and avoids handing a negative width to the paint. The default colour, Color.GREEN, only matters once a width is set.

Where to put the rectangle takes some care, because the bands and the target do not agree on the right edge. The left and top of the window are w2 * (NUM_COL / 2 - REG_COL / 2) and h2 * (NUM_ROW / 2 - REG_ROW / 2). The right band starts at width - w2 * (NUM_COL / 2 - REG_COL / 2), while mRectTarget.right is w2 * REG_COL. The bottom band starts at h2 * (NUM_ROW / 2 - REG_ROW / 2) + h2 * REG_ROW. I take the outline from the bands, because the point is to trace the edge the user actually sees undimmed. So the outline's right edge is the right band's left edge, and its bottom is the bottom band's top.

For a 1080 by 607 view, w2 is 180 and h2 is 121, so the outline runs from 180,121 to 900,484, the same window the existing comment names. With a width of 4 px the stroke is centred on those edges, so two pixels lie over the bands and two inside the window. For a 1081 px wide view w2 is still 180, the right band starts at 901, and the outline's right edge goes to 901, one pixel wider than the 720 px that mRectTarget covers. That mismatch already exists between the bands and the target; the outline simply follows what is on screen.

The outline must not affect recognition. mTargetCanvas is filled by drawing mBitmap through mRectCropSrc into mRectTarget, reading from the source bitmap and not from the view's canvas, so anything painted on canvas, including the new stroke, never reaches mTarget. I place the outline after the four bands and before the crop, so it is painted on top of the mask and its colour is not dimmed, and the crop code below runs exactly as before. getTarget therefore still returns the same pixels to DepositFragment, which reads the target after calling setImageBitmap with each frame.

The paint is created in init, next to mPaint and mSelfSize, so it exists before any setter can be called; init runs from both constructors through the two-argument one. mFrameWidth starts at 0 there. No size work is needed in onSizeChanged, because the outline is computed from getWidth() and getHeight() inside onDraw, like the bands, and so follows resizes for free.

Comments need updating. The header describes what the view paints, so it should mention that an outline can be switched on and that it stays on screen only. The new drawing step gets its own comment about where the stroke sits relative to the bands and why it does not leak into the target. The existing comments about cell rounding and band order stay true.

A test should pin down three things. With no setter called, the rendered view is unchanged, since the guard skips the stroke at width 0. With setFrameWidth(4f) on a 1080 by 607 view and a 1280 by 720 bitmap, pixels along x = 180 between y = 121 and 484 take the frame colour on screen, while the bitmap from getTarget is identical to the one produced without an outline. And setFrameWidth(-3f) reads back as 0 from getFrameWidth and draws nothing.

@@ -3,7 +3,8 @@
  * copies the matching central part of the bitmap into an off-screen target. The view is treated as
  * a 6-by-5 grid, and the window spans the middle 4 columns and 3 rows. onSizeChanged allocates the
  * target, onDraw both paints the screen and refills the target, and getTarget hands the target
- * out.
+ * out. An outline around the window can be switched on with setFrameWidth; it is drawn on screen
+ * only and never copied into the target.
  */
 package com.rallelix.xiaomadaishou.widgets;
 
@@ -29,6 +30,8 @@
     private static final int REG_ROW = 3;
     private static final int REG_COL = 4;
 
+    private static final int DEFAULT_FRAME_COLOR = Color.GREEN;
+
     private Bitmap mBitmap;
     private Rect mRect;
     private Paint mPaint;
@@ -37,6 +40,8 @@
     private Canvas mTargetCanvas;
     private Rect mRectCropSrc;
     private Rect mRectTarget;
+    private Paint mFramePaint;
+    private float mFrameWidth;
 
     public ScanView(Context context) {
         this(context, null);
@@ -53,6 +58,11 @@
         this.mPaint = new Paint();
 
         this.mSelfSize = new Rect();
+
+        this.mFramePaint = new Paint();
+        this.mFramePaint.setStyle(Paint.Style.STROKE);
+        this.mFramePaint.setColor(DEFAULT_FRAME_COLOR);
+        this.mFrameWidth = 0f;
     }
 
     @Override
@@ -148,6 +158,18 @@
             mRect.bottom = h2 * (NUM_ROW / 2 - REG_ROW / 2) + h2 * REG_ROW;
 
             canvas.drawRect(mRect, mPaint);
+
+            // Outline of the undimmed area, drawn over the bands on the view only. The stroke is
+            // centred on the bands' inner edges, so half of it lies over the bands. The target
+            // below is filled from mBitmap, so the outline never reaches it.
+            if (mFrameWidth > 0) {
+                float frameLeft = w2 * (NUM_COL / 2 - REG_COL / 2);
+                float frameTop = h2 * (NUM_ROW / 2 - REG_ROW / 2);
+                float frameRight = width - w2 * (NUM_COL / 2 - REG_COL / 2);
+                float frameBottom = h2 * (NUM_ROW / 2 - REG_ROW / 2) + h2 * REG_ROW;
+                mFramePaint.setStrokeWidth(mFrameWidth);
+                canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, mFramePaint);
+            }
 
             // 从原图中部裁出识别区域，绘制到目标位图
             int bw2 = bWidth / NUM_COL;
@@ -184,6 +206,30 @@
     }
 
     /**
+     * Sets the colour of the outline around the window. It only shows once a width above 0 is set.
+     */
+    public void setFrameColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mFramePaint.getColor();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. 0, the default, or less hides the outline.
+     */
+    public void setFrameWidth(float width) {
+        mFrameWidth = width > 0 ? width : 0f;
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
      * Returns null before the first onSizeChanged. Each resize creates a new Bitmap, so an older
      * reference is no longer refilled.
      */
